The algorithm settings can only be loaded from and saved to the fixed config-directory file (with the one-time workspace fallback). Users have no way to move their execution, profit and management algos to another machine or keep a known-good copy elsewhere. Add a way to write the current settings to a file of the user's choosing, and to load settings from such a file. A load that parses completely should also be saved as the current config. The caller should be told when the chosen file is empty, unreadable or does not parse. Normal load and save must keep working as today.

Today the store has two entry points, loadConfig and saveConfig. Each builds a throwaway instance and calls readConfig or writeConfig. Both private methods hard-wire the location: readConfig looks for "ofa.json" under getConfigDir() and falls back to the workspace "ofa" folder. writeConfig builds the JSON and writes it straight to the config-directory file. The JSON form is already self-contained: a "cfg" object and three arrays, "executionAlgos", "profitAlgos" and "managementAlgos". So a file written here could be read anywhere. The code just never lets anyone choose the file.

The gap is in how the work is split. Parsing and filling the registries sit inside readConfig, after the file lookup. Building the JSON text sits inside writeConfig, before the file write. To read or write a file the caller picks, I need both halves on their own. So I split readConfig into lookup and parse. The parse part becomes a private applyConfig(String json, boolean save) that returns whether the text parsed. I also split writeConfig so that a private toJson() builds the text, and writeConfig only resolves the config-directory file and writes it.

readConfig keeps its lookup logic and its early return on empty text, then calls applyConfig(json, migrate). The migrate flag already means "write to the config directory once everything has parsed", and save means the same thing. For the normal load path the behaviour is unchanged. The config-directory file is read first, the workspace copy only if that is empty, and the write-back happens only when the workspace copy was used and parsed. The registry loops, the setAll calls, the OfaConfig.fromJSON call and the warning plus stack trace on failure all move unchanged into applyConfig. The only addition is a return of true after the optional write and false in the catch.

The two new public static methods follow the existing pattern of a short-lived instance. The import method reads the given file inside a try/catch, printing any exception, just as readConfig does. It returns false if the text is empty. Otherwise it returns applyConfig(json, true). The export method writes toJson() to the given file. It first creates the parent directory if there is one, in the same spirit as getConfigDir(), whose mkdirs result is also not checked. A bare file name has no parent, so that call is skipped.

Why save the import to the config directory? The alternative would be to leave persistence to the caller, so that an import only changes memory until someone calls saveConfig. That would leave the registries and the config file out of step until the next save. A crash in between would silently bring back the old settings. The migration path already treats "parsed a copy from elsewhere" as a reason to persist right away, so I keep the same rule for imports. I also keep it tied to a full parse.

I considered a parameterised loadConfig(File) overload instead of a separate import. loadConfig has one meaning today: the standard location with its workspace fallback. It is also called with no arguments from the chart window and from the test. A separate name makes it clear that an import persists and returns a result, while loadConfig stays void and quiet. saveConfig stays as it is for the same reason.

There is one edge case I do not paper over. If the text starts parsing and then fails part way, the registries filled before the failing entry keep their new contents. The existing comment in the catch already says so. The import only reports false. It does not roll back, because the current code has no snapshot of the previous registries to roll back to. Adding one would be a separate change. I note this in the import's doc comment so callers know a false return after a partial parse may still have changed the in-memory state. In that case nothing is written to disk, because the write sits after the last parse step inside the try.

Now some concrete inputs. Take an exported file containing {"executionAlgos":[]} and nothing else. Under the new code the import reads the text, which is not empty, and applyConfig parses it. "executionAlgos" is present but empty, so ExecutionAlgo.getRegistry().setAll gets an empty list and that registry is cleared. "profitAlgos" and "managementAlgos" are missing, so optJSONArray returns null and those registries are untouched. OfaConfig.fromJSON receives optJSONObject("cfg"), which is null here, exactly as a normal load of the same text would pass. Then save is true, so writeConfig stores the resulting state as "ofa.json" in the config directory, and the import returns true. Under the present code there is no way to feed this file in at all.

Now take a file containing just "{". Util.readFile returns a non-empty string, so applyConfig runs. new JSONObject throws before any registry is touched. The text is logged as a warning, the stack trace printed, nothing is written, and the import returns false. An empty or missing file returns false even earlier, without touching anything.

Export has fewer cases. It writes exactly what writeConfig would write, because both go through toJson(). That means an OfaConfig created fresh in the same way, the "cfg" field first and then the three registries. An exported file is byte-for-byte what the config-directory file would hold, so it can also be dropped in as "ofa.json" by hand. The stored format does not change at all. Existing files keep loading and saves still produce the same layout.

Two comments need mending. The class header describes only loadConfig and saveConfig, so I add a sentence about the file-based import and export and the save-on-full-parse rule. The comment above the migrate write now talks about a "workspace copy". Since the flag is now a general save flag, I reword it to cover a workspace or imported copy. The comment in readConfig about empty input keeping current contents stays true.

A test should pin down three things. First, exporting after a load and importing that file into a fresh state gives the same registries. Second, a successful import leaves the config-directory "ofa.json" equal to the exported text. Third, importing an empty file or a malformed one returns false and leaves the config-directory file as it was. The existing test that calls loadConfig and saveConfig should pass untouched, since those methods keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * call readConfig or writeConfig on it. Reading fills the ExecutionAlgo, ProfitAlgo and
  * ManagementAlgo registries from three arrays and hands the "cfg" object to a new OfaConfig. If
  * the config-directory file is empty, a copy under the workspace's "ofa" folder is read instead
- * and, once parsed, written to the config directory.
+ * and, once parsed, written to the config directory. importConfig and exportConfig read or write
+ * the same JSON at a file the caller picks; an import that parses completely is also saved to the
+ * config directory.
  */
 package com.melsanex.platform.databean.ofa;
 
@@ -32,6 +34,32 @@
   public static void saveConfig() {
     AlgoConfigStore store = new AlgoConfigStore();
     store.writeConfig();
+  }
+
+  /**
+   * Loads the settings from a file the caller picks, for example one written by exportConfig, and
+   * saves them to the config directory if the whole file parses. Returns false when the file is
+   * empty, cannot be read or does not parse; in the last case registries filled before the failing
+   * entry keep their new contents.
+   */
+  public static boolean importConfig(File file) {
+    String json = "";
+    try {
+      json = Util.readFile(file);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (Util.isEmpty(json)) return false;
+    AlgoConfigStore store = new AlgoConfigStore();
+    return store.applyConfig(json, true);
+  }
+
+  /** Writes the current settings to a file the caller picks, in the same form as "ofa.json". */
+  public static void exportConfig(File file) {
+    final File dir = file.getParentFile();
+    if (dir != null) dir.mkdirs();
+    AlgoConfigStore store = new AlgoConfigStore();
+    Util.writeFile(file, store.toJson());
   }
 
   /**
@@ -64,6 +92,14 @@
     // With nothing to load, the registries and config keep their current contents.
     if (Util.isEmpty(json)) return;
 
+    applyConfig(json, migrate);
+  }
+
+  /**
+   * Fills the registries and config from the given JSON text and, if save is set, writes them to
+   * the config directory once the whole text has parsed. Returns whether the text parsed.
+   */
+  private boolean applyConfig(String json, boolean save) {
     try {
       JSONObject jo = new JSONObject(json);
 
@@ -96,23 +132,30 @@
       final OfaConfig cfg = new OfaConfig();
       cfg.fromJSON(jo.optJSONObject("cfg"));
 
-      // The workspace copy is written to the config directory only after the whole file has
-      // parsed.
-      if (migrate) writeConfig();
+      // A workspace or imported copy is written to the config directory only after the whole text
+      // has parsed.
+      if (save) writeConfig();
+      return true;
     } catch (Exception e) {
       // Registries filled before the failing entry keep their new contents.
       Util.log.warning(json);
       e.printStackTrace();
+      return false;
     }
   }
 
   private void writeConfig() {
+    File file = new File(getConfigDir(), "ofa.json");
+    Util.writeFile(file, toJson());
+  }
+
+  /** Builds the JSON text holding the config and all three registries. */
+  private String toJson() {
     final OfaConfig cfg = new OfaConfig();
 
     String json = jsonObject(new String[] {jsonField("cfg", cfg), jsonField("executionAlgos", ExecutionAlgo.getRegistry()),
         jsonField("profitAlgos", ProfitAlgo.getRegistry()), jsonField("managementAlgos", ManagementAlgo.getRegistry())});
-    File file = new File(getConfigDir(), "ofa.json");
-    Util.writeFile(file, json);
+    return json;
   }
 
 }
